Sliding on the record button changes the hint state and the progress line colour even when that press is not recording anything. A press ignored by the 700 ms debounce, a press refused with the "存储空间不够" toast, or a slide made after the recording has already stopped still flips the line between orange and red and rewrites the popup state. Sliding should only steer a press that actually has a recording running. Other presses should leave the state and the line alone, so a stray slide cannot look like, or be treated as, a cancel.

Today onSwipeProgress is unconditional. Whatever happened in onSwipeStart, every slide compares i with MAX_SLIDE_DISTANCE, writes 20 or 10 into activity.popUpCurrentStatus and calls updatePopupStatus. That rewrites the popup text and colour, moves the popup and recolours mProgressLine. onSwipeStart has three outcomes. One is a debounced press, which sets protectStatus to true and touches nothing else. Another is a press refused because FileUtils.getAvailableStorageMb() returned exactly 0.0F, which only shows a toast. The third is a press that starts recording, or finds it already running, and then calls updatePopupStatus. Only the third has a recording for the slide to act on, yet all three get the same slide handling.

The visible effect on the first two is a progress line that turns red or orange while nothing is recording, and a popup whose text and colour change behind the scenes. PopupWindow.update on a window that is not showing does nothing, so the popup itself does not appear. The worse effect is on popUpCurrentStatus. The release path is careful to stop the recorder before cancelling mProgressAnim so that the animation's cancel callbacks see a stopped recorder. That care suggests the activity probably reads popUpCurrentStatus around the end of a take, perhaps to decide whether the slide meant cancel. A later press that records nothing can still overwrite that field, which is exactly what the hint state should not allow.

Here is a concrete case. A press arrives 400 ms after the previous one. Since 400 is below 700L it is debounced and protectStatus becomes true. If that press then slides to i equal to MAX_SLIDE_DISTANCE, the current code sets popUpCurrentStatus to 20, sets the text to "松开取消" in common_red and paints mProgressLine common_red. The release then does nothing because protectStatus is true, so the red line and state 20 stay behind. With the change, the same slide returns immediately and nothing moves. For a normal press that started recording, a slide to MAX_SLIDE_DISTANCE minus one still gives 10 and a slide to MAX_SLIDE_DISTANCE still gives 20, exactly as before.

The third case concerns what happens after a recording has ended on its own. The progress animation runs from screenWidth to 0. When it finishes while the finger is still down, the activity probably stops the recorder, since the release path only stops when isRecording() is still true. Slides after that point still recolour the line today. So the guard also has to ask the recorder whether it is still recording. A flag alone would not cover this.

I could reuse protectStatus for the guard, but it only says the press was debounced. It stays false for the storage-refused press, and it says nothing about a recording that has since stopped. It is also a field on the activity that other code may read, so I do not want to widen its meaning. Instead, the listener gets its own private boolean, sessionActive. It is cleared at the start of every press and set to true only in the branch that reaches the recorder. That is the branch past the storage check, and it is set just before the existing updatePopupStatus call. This covers both a freshly started recording and one that was already running, which is the case the existing comment says should still have its state reapplied.

onSwipeProgress then returns early unless sessionActive is true, mMediaRecorder is non-null and mMediaRecorder.isRecording() is true. The null check mirrors the one onSwipeEnd already makes, so that a slide can never throw where the release would not. Checking isRecording() also covers a startRecording call that did not leave the recorder running. In that case the flag is set, but the recorder reports it is not recording, so slides are ignored.

onSwipeEnd clears sessionActive first, before the protectStatus check, so every release closes the session whether or not it was debounced. I leave the rest of onSwipeEnd alone. It still dismisses the popup, stops the recorder and cancels the animation in the same order and under the same conditions. I deliberately do not reset popUpCurrentStatus or the line colour on release. Whatever reads the state at the end of a take probably needs to see 20 after a release in the cancel zone, and the next real session already resets everything through the "上滑取消" setup in onSwipeStart.

Nothing that callers do changes. The activity still constructs the listener with new RecordTouchListener(this) and hands it to setPressActionCallBack. The new field is private, and the constructor and the three callback signatures are untouched. updatePopupStatus itself stays as it is; it is only reached less often. The class comment at the top says that sliding to MAX_SLIDE_DISTANCE or beyond puts the popup into its red state. That is now only true for a press with a running recording, so I add a sentence after it saying which presses react to sliding. The comment on the boundary in onSwipeProgress still holds, and the new guard gets its own comment.

For edge cases, a slide event delivered before onSwipeStart is ignored because the flag starts out false. A slide after release is ignored because onSwipeEnd clears it. A press that hits the storage toast never sets the flag. A press that finds the recorder already running does set it, which keeps today's behaviour for that path.

A test should pin down several things. A debounced press followed by a slide to MAX_SLIDE_DISTANCE must leave popUpCurrentStatus and the progress line colour unchanged. The same must hold for a press when available storage is 0.0F. For a recording press, a slide to MAX_SLIDE_DISTANCE must still give 20, and one less must still give 10. Once the recorder reports it is no longer recording, further slides must change nothing. Release must still stop the recorder before cancelling the animation.

@@ -2,7 +2,10 @@
  * Turns a press-and-slide gesture on the record button into recording control for the mini
  * recorder screen. A press starts recording, the progress animation and a hint popup. Sliding to
  * MAX_SLIDE_DISTANCE or beyond puts the popup into its red state (20), and sliding back restores
- * the normal state (10). Release dismisses the popup, stops recording and cancels the animation.
+ * the normal state (10). Only a press that reaches a running recording reacts to sliding; a
+ * debounced press, a press refused for lack of storage, or a slide after the recording has
+ * stopped leaves the popup state and the progress line alone. Release dismisses the popup, stops
+ * recording, cancels the animation and ends the press's session.
  */
 package com.beldelin.iqixin.video;
 
@@ -17,8 +20,14 @@
 class RecordTouchListener implements ItemSwipeListener {
 	final MiniVideoRecorderTESTActivity activity;
 
+	// True from a press that started (or found) a running recording until its release. Slides
+	// of any other press must not touch popUpCurrentStatus or the progress line.
+	private boolean sessionActive;
+
 	@Override
 	public void onSwipeEnd() {
+		// Every release closes the session, debounced or not, so later slides are ignored.
+		sessionActive = false;
 		// A debounced press leaves protectStatus true, so its release neither dismisses the popup
 		// nor stops anything.
 		if (!activity.protectStatus) {
@@ -35,6 +44,12 @@
 
 	@Override
 	public void onSwipeProgress(int i) {
+		// Slides only steer a press that owns a running recording. Without this a debounced press
+		// or one refused for storage would still flip popUpCurrentStatus and recolour the
+		// progress line, and so would sliding after the recording has already stopped.
+		if (!sessionActive || activity.mMediaRecorder == null
+				|| !activity.mMediaRecorder.isRecording())
+			return;
 		// A slide exactly equal to MAX_SLIDE_DISTANCE already counts as state 20, while one less
 		// gives 10.
 		if (i >= MiniVideoRecorderTESTActivity.MAX_SLIDE_DISTANCE)
@@ -79,6 +94,8 @@
 
 	@Override
 	public void onSwipeStart() {
+		// Every press starts without a session; only the branch that reaches the recorder opens one.
+		sessionActive = false;
 		activity.currentPressTime = System.currentTimeMillis();
 		Logger.warn("cuizicheng", (new StringBuilder("onBtnPress:"))
 				.append(activity.currentPressTime - activity.lastPressTime).toString());
@@ -107,6 +124,9 @@
 					activity.mPopupWindow.showAsDropDown(activity.mVideoFrameView,
 							activity.popWinXCoordinate, activity.normalPopWinYCoordinate);
 				}
+				// This press now owns the recording, whether started here or already active, so
+				// its slides steer the popup until it is released.
+				sessionActive = true;
 				// Runs even when recording was already active, reapplying the current state's
 				// text, colour and position.
 				updatePopupStatus();
